Prices in itemsPrices.yml only take effect when a key is spelled exactly like the Bukkit material enum name, upper case and underscores included. An entry such as "diamond" or a misspelt name is accepted without complaint and the item silently stays free. Server owners should be able to write material names in any case, and entries that name no material at all should be reported in the server log.

Right now loadPrices takes every top-level key of itemsPrices.yml and stores it in itemsPrices exactly as written. getItemPrice then looks up mat.name(), which is always the upper-case enum name. The two only meet when the file author types the enum name character for character. Take a file with "diamond: 100": the map holds "diamond" -> 100.0, and getItemPrice(Material.DIAMOND) looks up "DIAMOND", misses and returns 0.0. A typo such as "DIAMOND_SWORDS: 5" is stored too, but no Material ever produces that name, so it just sits there. Nothing tells the admin about either problem. The only symptom is a shop that sells or pays for the item at zero, and the sale price that Utils derives from getItemPrice times getSaleRelation ends up as zero as well.

The natural fix is at load time, not lookup time. If I made getItemPrice case-insensitive I would have to scan the map or lower-case on every lookup, and unknown keys would still go unnoticed. Instead I normalise each key once: trim it, upper-case it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and map spaces and hyphens to underscores. "gold ingot" and "Gold-Ingot" both become GOLD_INGOT. I then check the result with Material.getMaterial. If it returns null, the key names no material, so I log a warning that quotes the original key and skip the entry. A valid key is stored under the enum name, which makes getItemPrice work unchanged with its existing containsKey/get lookup.

With the new loading, "diamond: 100" is stored as "DIAMOND" -> 100.0 and getItemPrice(Material.DIAMOND) returns 100.0. "DIAMOND_SWORDS: 5" produces a warning and no map entry, and getItemPrice for any material behaves as before. Files that already use exact enum names load exactly as today, because normalising an exact enum name is a no-op. The test that expects 100 for DIAMOND therefore keeps passing. A non-numeric value still falls back to 0 through getDouble(id, 0), which I leave alone because it is not part of this request.

Folding names creates one new edge case: two keys that collapse to the same material, such as "diamond" and "DIAMOND". YAML keeps keys in file order, so the later one wins, the same last-write-wins behaviour the map already had for identical keys. I log a warning so the conflict is visible rather than silent. The field comment on itemsPrices currently says keys must match the enum exactly, case included. That stops being true, so I reword it to say keys are stored under the normalised enum name.

The change needs java.util.Locale imported. getLogger comes from JavaPlugin and Material.getMaterial from Bukkit, both libraries the file already uses. A test should pin down three things. A lower-case key yields the right price. A key with spaces or hyphens resolves to the underscore name. An unknown key leaves getItemPrice at 0.0 for every material without throwing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import me.drabezo.extremechestshop.listeners.ListenersHandler;
@@ -28,8 +29,8 @@
 	private ListenersHandler listenersHandler;
 	private static ExtremeChestShop instance;
 	/**
-	 * Keyed by material name as written in itemsPrices.yml; getItemPrice looks up Material.name(),
-	 * so keys must match the enum names exactly, case included.
+	 * Keyed by Material.name(); loadPrices normalises the names written in itemsPrices.yml
+	 * (case, spaces and hyphens) and drops those that match no material.
 	 */
 	private HashMap<String, Double> itemsPrices;
 	private static ExtremeClasses extremeClasses = null;
@@ -101,15 +102,25 @@
 
 	/**
 	 * Reads only top-level keys, one price per material; a key whose value is not a number is
-	 * stored as 0.
+	 * stored as 0. Names are matched ignoring case, and spaces or hyphens count as underscores,
+	 * so "diamond" or "gold ingot" work too. Keys that name no material are logged and skipped.
 	 */
 	private void loadPrices() {
 		FileConfiguration itemsConfig = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "itemsPrices.yml"));
 		Set<String> itemsNames = itemsConfig.getKeys(false);
 		double price;
+		String materialName;
 		for(String id : itemsNames) {
 			price = itemsConfig.getDouble(id, 0);
-			itemsPrices.put(id, price);
+			materialName = id.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			if(Material.getMaterial(materialName) == null) {
+				getLogger().warning("itemsPrices.yml: '" + id + "' no es un material valido, se ignora.");
+				continue;
+			}
+			if(itemsPrices.containsKey(materialName)) {
+				getLogger().warning("itemsPrices.yml: '" + id + "' repite el material " + materialName + ", se usa este precio.");
+			}
+			itemsPrices.put(materialName, price);
 		}
 	}
 
